When a ThemedComposableLambda2 is invoked, only kind 0 is checked by value. Every other value is treated as the Material text field, so a kind that nobody defined either draws the wrong composable without a word or fails on a cast that says nothing about the real fault. Only kinds 0 and 1 should be accepted when invoking, and anything else should fail at once with an error that states the offending value. The meaning of each number should also be clear wherever it is set or tested. Both existing kinds must behave exactly as they do now.

The object carries one of two composable calls, and the byte in kind is the only record of which one. The two shared fields are typed Object, so the compiler cannot help once a constructor has finished: invoke has to trust kind and cast accordingly. That makes the dispatch on kind the one place where a mistake can be caught cleanly, and today it catches nothing. Kind 0 has its own case, and everything else goes to the default branch, which assumes a text field.

The comment above that branch admits as much: kind 1 lands there, as would any other value. It also says that only the two constructors set the field, and they assign 1 and 0, so I am not claiming that an ordinary caller can hit this at present. The fault is latent. It would show itself when someone adds a third constructor with its own number and forgets the matching case, which is an easy slip in a class whose whole design is to pack calls together.

Take an instance whose kind is 2 and whose fields hold Material 3 colors and a Shape. Under the present lines the default branch casts the colors to InteractionSource, and the result would normally be a ClassCastException that names two types and sends the reader looking for a bad argument. If the same kind 2 instance holds an InteractionSource and Material TextFieldColors instead, both casts succeed and TextFieldDefaults.e runs as if the kind were 1. The second outcome is worse, because nothing signals that the dispatch was wrong.

With the new lines both of those instances end the same way. The switch finds no case for 2, and the default branch throws an IllegalStateException whose message is "Unknown kind 2, expected 0 or 1". No stored object is cast first, so the message describes the actual fault whatever the fields contain. An instance with kind 1 now matches a case of its own and reaches TextFieldDefaults.e with enabled, readOnly, the interaction source, the colors, the composer and the changed value in the same order as before. Kind 0 still goes to SearchBarDefaults.f.

I considered validating in the constructors, but each of them assigns a fixed number, so a check there would only compare a literal with itself. Splitting the class in two would remove the discriminator altogether, yet it would change a public type that other code probably constructs directly. Replacing the byte with an enum would alter the type of a public field for the same modest gain. Rejecting the unknown value at the switch is the smallest remedy that closes the gap and leaves every signature alone.

The bare numbers are part of the same weakness. The constructors write (byte) 1 and (byte) 0, the switch tests 0, and the link between them rests on a short comment beside the field. I give both values a name, with a description of what the shared fields hold for each, and use those names in the constructors and in the case labels. They are private, since nothing outside needs them, and they are compile-time byte constants, so they are valid labels for a switch on a byte. The field itself stays public, final and a byte, with the same two values.

IllegalStateException suits this better than IllegalArgumentException, because the arguments to invoke are not at fault; the object was built inconsistently. I leave the handling of the composer and of the changed argument where it is, inside each case, so a null changed value still fails on unboxing for both known kinds. For an unknown kind the new exception comes first, which is right, as neither argument has any meaning at that point.

A test should pin that the constructor taking Material colors yields kind 1 and that the one taking Material 3 colors yields kind 0, since the overloads differ only by parameter types. The rejection is harder to reach, because no constructor can produce a bad kind; a test would have to set the final field to 2 by reflection, then expect an IllegalStateException mentioning 2. It should do so with an InteractionSource and Material colors stored, as that is the combination that slips through silently today.

@@ -27,7 +27,21 @@
      */
     public final Object shapeOrColors;
 
-    // 0: search bar input field, 1: material text field
+    /**
+     * Search bar input field: colorsOrSource is a Material 3 TextFieldColors and shapeOrColors is
+     * a Shape.
+     */
+    private static final byte KIND_SEARCH_BAR = 0;
+    /**
+     * Material text field: colorsOrSource is an InteractionSource and shapeOrColors is an
+     * androidx.compose.material TextFieldColors.
+     */
+    private static final byte KIND_TEXT_FIELD = 1;
+
+    /**
+     * KIND_SEARCH_BAR or KIND_TEXT_FIELD. It decides how invoke casts the two shared fields, so a
+     * new value needs its own case there; invoke rejects any value it does not know.
+     */
     public final byte kind;
 
     /**
@@ -35,7 +49,7 @@
      * InteractionSource; these types decide which overload, and so which kind, is used.
      */
     public ThemedComposableLambda2(TextFieldColors materialColors, boolean enabled, boolean readOnly, InteractionSource interactionSource) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TEXT_FIELD;
 
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -44,7 +58,7 @@
     }
 
     public ThemedComposableLambda2(androidx.compose.material3.TextFieldColors materialColors, boolean enabled, boolean readOnly, Shape shape) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SEARCH_BAR;
 
         this.colorsOrSource = materialColors;
         this.enabled = enabled;
@@ -59,7 +73,7 @@
         final Object first = this.colorsOrSource;
 
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_BAR: {
                 final androidx.compose.material3.TextFieldColors materialColors = (androidx.compose.material3.TextFieldColors) first;
                 final Shape shape = (Shape) second;
                 final Composer composer = (Composer) composerArg;
@@ -69,15 +83,20 @@
                 return SearchBarDefaults.f(materialColors, enabled, readOnly, shape, composer, changed);
             }
 
-            // Kind 1 lands here, as would any other kind value, though only the two constructors
-            // set it.
-            default: {
+            case KIND_TEXT_FIELD: {
                 final InteractionSource interactionSource = (InteractionSource) first;
                 final TextFieldColors colors = (TextFieldColors) second;
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
                 return TextFieldDefaults.e(enabled, readOnly, interactionSource, colors, composer, changed);
             }
+
+            // Neither constructor sets any other kind. Fail here, before a cast of the shared
+            // fields can hide the cause or happen to succeed.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind + ", expected "
+                        + KIND_SEARCH_BAR + " or " + KIND_TEXT_FIELD);
+            }
         }
     }
 }
